Converting a top-level JSON primitive in MapDeserializer is hard to follow. The rules for booleans, strings and numbers sit several levels deep inside the loop over members, and each one writes to the result map separately. The viewType handling also carries casts that do no useful work. Simplify this so the loop shows only how each kind of member is handled, and so the number narrowing rule can be read in isolation. The resulting entries must stay exactly as they are, including whether a number is an Int, a Long or a Double, because consumers may depend on those types.

The branch for JSON primitives does two jobs at once. It decides which Kotlin value a primitive becomes, and it stores that value under the member's key. Because the two are mixed, `map[key] =` appears once for booleans, once for strings and once for numbers, although the destination never differs. The number case then nests an if expression and a `let` inside a `when` that is itself inside another `when`. The one rule worth studying here, the choice between Int, Long and Double, is therefore the most deeply indented code.

The array and object branches next to it already have the shape I want: one condition, one assignment, one conversion. I make the primitive branch match by moving the conversion into a private function, `convertPrimitive`, that returns the value and knows nothing about the map. The number rule goes into a second function, `narrowNumber`, so its comment and its code stand together. I considered flattening everything into the outer `when` with separate boolean, string and number conditions, but each condition would first have to check that the element is a primitive, which swaps nesting for repetition.

The inner `when` has no fallback today, because it is used as a statement. A function that returns Any needs a result on every path. Gson builds a JsonPrimitive only from a boolean, a number, a string or a character, and it stores a character as a string. Anything that is neither boolean nor string is therefore a number, so `else` can take the place of the `isNumber` check without admitting a new case. I state that in a comment, since the reason is not obvious from the call alone.

Two inputs show that the number rule is unchanged. For 42, the present code finds neither a dot nor a comma in the text, reads the Long 42, sees that it is within the Int range and stores the Int 42. For 3000000000 it takes the same path, but the value is above `Int.MAX_VALUE`, so the Long is stored. Under the new code, `narrowNumber` performs the same text check and the same range comparison, then returns the Int 42 and the Long 3000000000 respectively. A value of 2.5 contains a dot and comes from `asDouble` in both forms.

One detail needs care: the declared return type must be a common supertype such as Any and not Long. With Any, the two results of the final if expression are boxed as they are, so an Int stays an Int. The existing assignment into a map of Any has the same effect. The separator check also has to stay textual, because 1.0 must remain a Double even though it has no fractional part.

The viewType branch has a smaller version of the same clutter. It makes a safe cast into `otViewTypeObj`, compares the result with null, and in the other case casts `value` to JsonElement, which is already its type. An `is JsonObject` check expresses the decision directly, and the smart cast then lets the members be read from `value` itself. Both entries are still written in the same order.

The failure cases in that branch should not move either. A viewType holding JSON null is not a JsonObject, so it still reaches `asJsonPrimitive` and is rejected there. An object without viewSubType still fails when `asString` is called on the missing member, after the viewType entry has been written to the local map. I do not soften either case, since accepting such input would be a change of behaviour and not a simplification.

A test should pin the runtime types as well as the values: true as Boolean, the string "42" as String, 42 as Int, 2147483647 as Int, 2147483648 as Long, and both 2.5 and 1.0 as Double. It should also cover viewType as a plain string, which gives no viewSubType entry, and as an object, which gives both entries. The only supporting change is an import of JsonPrimitive for the two function signatures. Both functions are private, so the class offers nothing new to its callers.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 
 class MapDeserializer : JsonDeserializer<HashMap<String, Any>> {
@@ -28,43 +29,40 @@
             when {
                 ("viewType" == key) -> {
                     // viewType may arrive as an object holding both the type and the subtype
-                    val otViewTypeObj = value as? JsonObject
-                    if (otViewTypeObj != null) {
-                        map["viewType"] =
-                            otViewTypeObj["viewType"].asString
-                        map["viewSubType"] =
-                            otViewTypeObj["viewSubType"].asString
+                    if (value is JsonObject) {
+                        map["viewType"] = value["viewType"].asString
+                        map["viewSubType"] = value["viewSubType"].asString
                     } else {
                         // In the plain form the value must be a primitive and is stored as a
                         // string, and no viewSubType entry is added.
-                        map["viewType"] = (value as JsonElement).asJsonPrimitive.asString
+                        map["viewType"] = value.asJsonPrimitive.asString
                     }
                 }
                 // Members holding JSON null match none of these branches, so their keys are absent
                 // from the result.
                 value.isJsonArray -> map[key] = GsonProvider.gson.fromJson<List<*>>(value, List::class.java)
                 value.isJsonObject -> map[key] = GsonProvider.gson.fromJson<Map<*, *>>(value, Map::class.java)
-                value.isJsonPrimitive -> {
-                    val primitive = value.asJsonPrimitive
-                    when {
-                        primitive.isBoolean -> map[key] = primitive.asBoolean
-                        primitive.isString -> map[key] = primitive.asString
-                        primitive.isNumber -> {
-                            val numberStr = primitive.asString
-                            // Numbers with a decimal separator become Double, others Int, or Long when
-                            // outside the Int range: "2.5" gives 2.5, "42" gives 42.
-                            map[key] = if (numberStr.contains(".") || numberStr.contains(",")) {
-                                primitive.asDouble
-                            } else {
-                                // For example, "3000000000" is above Int.MAX_VALUE, so it stays
-                                // the Long 3000000000.
-                                primitive.asLong.let { if (it in Int.MIN_VALUE..Int.MAX_VALUE) it.toInt() else it }
-                            }
-                        }
-                    }
-                }
+                value.isJsonPrimitive -> map[key] = convertPrimitive(value.asJsonPrimitive)
             }
         }
         return map
     }
+
+    private fun convertPrimitive(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isString -> primitive.asString
+        // A primitive that is neither a boolean nor a string is always a number.
+        else -> narrowNumber(primitive)
+    }
+
+    // Numbers with a decimal separator become Double, others Int, or Long when outside the Int
+    // range: "2.5" gives 2.5, "42" gives 42 and "3000000000" stays the Long 3000000000.
+    private fun narrowNumber(primitive: JsonPrimitive): Any {
+        val numberStr = primitive.asString
+        if (numberStr.contains(".") || numberStr.contains(",")) {
+            return primitive.asDouble
+        }
+        val number = primitive.asLong
+        return if (number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else number
+    }
 }
